The beverage detail screen always opens on its first tab, About. A caller that wants to send the user straight to the Ratings or Ingredients tab, for example after they rate a drink or tap an ingredients link, has no way to ask for it. The user then has to find and switch the tab by hand. Callers should be able to name a starting tab in the launching Intent. Leaving it out must keep today's behaviour. An unknown value must fall back safely. Rotating the screen or retrying after an error must not throw the user back to the requested tab.

Today onCreate hands the launching Intent to presenter.onInit and never reads anything from it. The only key this class defines for that Intent is MOMENTS_BEVERAGE_ID. Later, when the presenter calls setupFragments, the activity builds a MomentsDetailsPagerAdapter. It adds About, Ingredients and Ratings in that order, sets the adapter on detailsViewPager and wires detailsTabLayout to it. Nothing ever calls setCurrentItem, so the pager sits at its default page, position 0, which is About. The page order is fixed in this one method, so the activity is the natural place to turn a tab request into a position.

I want a public extra key, MOMENTS_DETAILS_TAB, plus public constants TAB_ABOUT, TAB_INGREDIENTS and TAB_RATINGS. Their values 0, 1 and 2 match the order in which setupFragments adds the pages. Callers then never hard-code pager positions. The extra is read with getIntExtra and a private default, NO_TAB (-1), so a missing extra is told apart from an explicit request for About.

The request cannot be applied in onCreate, because the pager has no adapter until the presenter calls setupFragments. So onCreate stores it in a field, pendingTab, and setupFragments applies it right after setupWithViewPager. Doing it there, once the tabs exist, keeps the tab strip and the pager in step. I call setCurrentItem(pendingTab, false) so the screen opens directly on the page, with no visible scroll from About. The value is checked against momentsDetailsPagerAdapter.getCount(). A stale or wrong int, such as 7, is then ignored, and the About default is kept instead of relying on the pager to clamp it.

Two paths must not reapply the request. The first is recreation. The pager has an id, so it most likely saves and restores its own current page across a configuration change. If setupFragments applied the Intent's tab again, it would override the page the user had moved to. That is why pendingTab is only filled when savedInstanceState is null. A recreated activity leaves it at NO_TAB and lets the restored page stand. The second path is the retry in showError, which calls presenter.onInit(getIntent()) again. Retry probably only happens before any fragments are shown, but setupFragments could still run more than once for one activity. So I reset pendingTab to NO_TAB after the first attempt to apply it, whether or not the value was in range. The request is consumed once and never pulls the user back later.

I considered saving the selected tab myself in onSaveInstanceState. The pager's own state saving probably covers that already, and doing both could make the two disagree, so I leave restoration to the pager. I also considered a static helper that builds the Intent. Callers today create their own Intents with MOMENTS_BEVERAGE_ID, so an extra key in the same style fits better and leaves them untouched.

Callers that set nothing see no difference. getIntExtra returns NO_TAB, the range check fails, setCurrentItem is never called, and the pager opens on About as before. The presenter still receives the same Intent. The injection order in onCreate stays as it is. Reading the extra needs only getIntent(), so it does not depend on injection, but I still put it after configureToolbar and before presenter.register so it is set before any callback can arrive. No new imports are needed: getIntExtra, setCurrentItem and getCount all belong to classes the file already uses.

Some examples. An Intent carrying MOMENTS_DETAILS_TAB = TAB_RATINGS (2) currently opens on About at position 0. With the new lines, setupFragments moves the pager to position 2 and the Ratings tab is selected. An Intent carrying 7 currently opens on About, and it still does, because 7 is not below getCount(), which is 3. Launching with TAB_INGREDIENTS, switching to Ratings and rotating leaves pendingTab at NO_TAB in the new activity. The pager then keeps whatever page it restores rather than jumping back to Ingredients.

A test should launch the activity with each of the three constants and check detailsViewPager.getCurrentItem() after setupFragments. It should cover a launch with no extra and one with an out-of-range value, both ending at 0. It should also call setupFragments a second time after moving to another page and confirm the page does not change. Finally, it should recreate the activity and confirm the launch tab is not applied again.

@@ -46,6 +46,18 @@
 
     public static final String MOMENTS_BEVERAGE_ID = "id";
 
+    /**
+     * Optional int extra naming the tab to open first: TAB_ABOUT, TAB_INGREDIENTS or TAB_RATINGS.
+     * A missing or out-of-range value leaves the screen on the About tab.
+     */
+    public static final String MOMENTS_DETAILS_TAB = "tab";
+
+    public static final int TAB_ABOUT = 0;
+    public static final int TAB_INGREDIENTS = 1;
+    public static final int TAB_RATINGS = 2;
+
+    private static final int NO_TAB = -1;
+
     @BindView(R2.id.moments_details_background_layout)
     public View backgroundLayout;
 
@@ -75,6 +87,10 @@
 
     @Inject
     public DispatchingAndroidInjector<Object> dispatchingAndroidInjector;
+
+    // Tab requested by the launching Intent, applied once by setupFragments; NO_TAB when there is
+    // nothing left to apply.
+    private int pendingTab = NO_TAB;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,6 +106,12 @@
         // Sets the navigation icon that setupScreen later tints through getNavigationIcon(); if no
         // icon were set, that call could return null and the tint would fail.
         configureToolbar();
+
+        // Only a fresh launch honours the requested tab; a recreated screen leaves the pager's
+        // restored page alone.
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(MOMENTS_DETAILS_TAB, NO_TAB);
+        }
 
         presenter.register(this);
         // The Intent is passed on as is, and showError's retry calls this again with the same
@@ -124,6 +146,12 @@
             detailsViewPager.setAdapter(momentsDetailsPagerAdapter);
             // Tabs are built from the adapter's page titles, so this has to follow setAdapter.
             detailsTabLayout.setupWithViewPager(detailsViewPager);
+            // The requested tab is consumed on the first setup, so a later setup does not pull
+            // the user back to it.
+            if (pendingTab >= 0 && pendingTab < momentsDetailsPagerAdapter.getCount()) {
+                detailsViewPager.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = NO_TAB;
         }
     }
 
